The card that offers an app its own circle never says which app it is about or where that circle will sit. It shows one fixed sentence and the "Start from the default actions" button, even though the card already holds the package name and the path. Someone who opens several of these cards cannot tell them apart. The card should open with a heading that names the package, falling back to a generic wording when the name is blank. After the explanatory sentence it should show a line with the location from the path, or say top level when the path is empty. The button must keep working exactly as today.

Today branch 1 of `d` draws the same thing for every app. It looks up the text style through `y3_2.a` and the color through `a0_2.a`. It calls `t3_2.b` with the literal "Give this app its own circle. Start from the default actions or add your own below.", adds a 16-unit spacer, and then draws the remembered `SlotCallback` behind `IconLabelButton`. The instance carries `packageName` and `path`, and branch 0 passes both into the nested instance. Yet the card only uses them to build the callback. Nothing on screen says which package the circle is for or where it will live. Two cards for two different apps look identical, and the user has to trust context outside the card.

The wanted outcome has three parts. First, a heading above the sentence that names the package. Second, a line below the sentence that shows the location taken from `path`. Third, everything else left as it is: the sentence, the button label, the callback and its change detection.

I build the two strings in small static helpers beside the constructor rather than inline in the switch. One is `headingFor(String)` and the other is `locationFor(List)`. `d` is already long and mixes several concerns: composer flags, lookups through `composer2.j`, and the remember pattern around `K` and `f0`. Pure string helpers keep the new wording in one place. They also let a test check the text without a composer, which matters because everything inside `d` needs a live `t0.r_2`.

For the heading, a package name with visible characters becomes "Circle for " plus the trimmed name. A null name or one made only of whitespace becomes "Circle for this app". The constructor accepts whatever it is given. A blank name would otherwise produce a heading that trails off after "for", so the fallback keeps the sentence whole.

For the location, an empty or null `path` gives "Location: top level". Otherwise the elements are joined with " / " after "Location: ". The list is raw, so each element goes through `String.valueOf`. Null elements are skipped so the word "null" never reaches the screen. If every element is null, the joined text is empty and the helper falls back to the top-level wording instead of printing a bare "Location: ". The path is probably a list of names, but I do not rely on that.

One choice the surrounding code suggests, and which I reject, is to draw the location line only when the path is non-empty. That would wrap a composable call in a plain `if`. The existing code shows that this composer is driven by position. `composer2.K()` reads the next remembered slot, and `f0` writes it. If the number of `t3_2.b` calls changed between passes, the remembered callback would probably be read from the wrong place. So both new texts are drawn on every pass, and only their content varies. The empty case still gets a meaningful sentence.

The other detail is the flag argument. The existing call passes 6 just after `composer2`. That is probably how the literal sentence is marked as never changing. The heading and location text come from captured values, so I pass 0 there. The callee then presumably treats the text as something that can change rather than something it can skip. The style and color are fetched the same way as for the sentence, so all three lines look alike. I extend the existing comment about field `k` and field `s` to say that they are shared.

The spacing follows the current rhythm. An 8-unit spacer separates the heading from the sentence. The existing 16-unit spacer after the sentence stays where it is. The location line follows it, and then comes a new 16-unit spacer so the button keeps the same gap above it. The header comment at the top of the file describes what branch 1 draws, so I update it to mention the heading and the location line. Otherwise it would no longer be true.

Some things do not change. The `changed` computation still calls `h` and `f` on `repo`, `packageName`, `path` and `config` with the non-short-circuit `|`. The `SlotCallback` is still built as `config, repo, packageName, path, 0`. The button label and the flags 390 and 8 are untouched. Branch 0 still wraps a new instance built with branch 1 and the same four values, so the heading and the location see the same package name and path as the callback. Constructor arguments and field names stay as they are, so anything that builds this class keeps compiling.

Two examples. With `packageName` "org.example.mail" and `path` ["Apps", "Mail"], the card today shows only the fixed sentence and the button. Afterwards it shows "Circle for org.example.mail", then the sentence, then "Location: Apps / Mail", then the button. With `packageName` "  " and an empty `path`, the card today looks exactly the same as in the first example. Afterwards it shows "Circle for this app", the sentence, "Location: top level" and the button.

A test should pin down both helpers directly. Surrounding spaces are trimmed, as in " a.b " giving "Circle for a.b". A null name and a blank name both give the fallback. An empty list, a null list and a list of only nulls all give "Location: top level". A mixed list such as ["A", null, "B"] gives "Location: A / B", and a single element gives no separator. A UI test could also check that tapping the button still triggers the same `SlotCallback` path as before, since that behaviour must not move.

There are no new imports. `StringBuilder` and `String` come from the standard library, and `List` is already imported. Every composable call I add uses a function the file already calls in the same shape, with only the text, the flag argument or the spacer size differing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a card that lets the user give one app its own circle. Branch 0 runs in
  * an item scope and wraps a ClickableSurface around a new instance built with branch 1 and the
- * same repo, package name, path and config. Branch 1 draws the explanatory text and a "Start from
- * the default actions" button whose callback is a SlotCallback built from those four values.
+ * same repo, package name, path and config. Branch 1 draws a heading naming the package, the
+ * explanatory text, a line showing the location taken from the path, and a "Start from the
+ * default actions" button whose callback is a SlotCallback built from those four values.
  */
 package app.quickpanel.ui;
 
@@ -46,6 +47,42 @@
         this.config = config;
     }
 
+    /**
+     * Heading shown above the explanatory text. A package name with visible characters is
+     * trimmed and named; a null or blank one falls back to a generic wording.
+     */
+    static String headingFor(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return "Circle for this app";
+        }
+        return "Circle for " + packageName.trim();
+    }
+
+    /**
+     * Location line shown below the explanatory text. Elements of the path are joined with
+     * " / " and null elements are skipped; an empty or null path, or one holding only nulls,
+     * reads as the top level.
+     */
+    static String locationFor(List path) {
+        if (path == null || path.isEmpty()) {
+            return "Location: top level";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object segment : path) {
+            if (segment == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" / ");
+            }
+            joined.append(String.valueOf(segment));
+        }
+        if (joined.length() == 0) {
+            return "Location: top level";
+        }
+        return "Location: " + joined;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (branch) {
@@ -74,9 +111,17 @@
                 Intrinsics.checkNotNullParameter(cardScope, "$this$GlassCard");
                 if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // The text style is field k of the x3_2 value looked up through y3_2.a, and
-                    // the color is field s of the y_2 value behind a0_2.a.
+                    // the color is field s of the y_2 value behind a0_2.a; the heading, the
+                    // explanatory text and the location line all share them.
                     n0_2 style = ((x3_2) composer2.j(y3_2.a)).k;
+                    // The heading and the location line are drawn on every pass so the number of
+                    // calls never changes; their text comes from captured values, so they pass 0
+                    // where the fixed sentence passes 6.
+                    t3_2.b(headingFor(packageName), null, ((y_2) composer2.j(a0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 65530);
+                    b_2.d(d_2.b(m_2.a, 8), composer2);
                     t3_2.b("Give this app its own circle. Start from the default actions or add your own below.", null, ((y_2) composer2.j(a0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 6, 0, 65530);
+                    b_2.d(d_2.b(m_2.a, 16), composer2);
+                    t3_2.b(locationFor(path), null, ((y_2) composer2.j(a0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 65530);
                     b_2.d(d_2.b(m_2.a, 16), composer2);
                     // The remembered callback is recreated when any captured value changes.
                     boolean changed = composer2.h(repo) | composer2.f(packageName) | composer2.h(path) | composer2.h(config);
